Removing a saved location is final. The row is deleted at once, and the only way back is to search for it again. That puts it at the end of the list, unselected and without its stored alert setting, so one wrong tap costs the user their setup.

Let screens offer to take the last removal back for about ten seconds, see which location that concerns, and end the offer early. The location should return with its alert setting, its place and, unless another was selected meanwhile, its selection. Adding the same location again ends the offer.

The removal code today is two calls inside one transaction: it deletes the row it is given, then makes sure the market location exists and that something is selected. Nothing remembers what was deleted. Once that transaction is done, the position, the alert setting and the selected flag of that row are gone, and no caller can bring them back from this class.

The nearest thing to a way back is adding the location again from a search result. That path forces the user type, sets the selected flag to false and uses the highest saved position plus one. It suits a new location, but not one that was there a moment ago. The alert setting is whatever the search result carries, not what the user had chosen.

Take three rows: A at position 0, B at position 1 with alerts on and selected, and the market at 2. Removing B today leaves A at 0 and the market at 2, now selected. Adding B again stores it at position 3, unselected. With undo, B comes back at position 1 with alerts on and selected, and the market loses the selection it only held as a stand-in.

One alternative is to delay the delete until the chance to undo has passed. I decide against it: the lists follow the database, so a row waiting to be deleted would have to be filtered out of everything that reads the rows, and a process that dies in between would bring it back unasked. Deleting at once and remembering enough to restore keeps the database truthful at every moment.

What has to be remembered is the stored row, not the object the caller passes, since that may be an older copy. I also need all rows from before the removal, to judge later whether positions have moved, and the row that is selected right after it. These belong together in one small private holder. Screens only see the location itself, as live data that is null when there is nothing to undo.

Selection needs care. If the removed row was selected, the market normally takes over, and undo should hand the selection back. If the user has picked a different location in the meantime, undo must not take that choice away. Comparing the row selected now with the one selected right after the removal settles it: the same key means nobody has chosen anything else, and a different key means the current selection stays. If nothing could be selected after the removal and nothing is selected at undo time, both sides are null and the restored row is selected again.

Positions look simple because a removal leaves a gap, so the old number is usually still free. It is not always. With A at 0, B at 1 and C at 2, removing C and adding D gives D position 2 as well, because the highest remaining position is 1. Restoring C blindly would leave two rows at 2. In that case the rows from 2 onwards move down by one, so D goes to 3 and C is back at 2. A reorder can take the number in the same way, since it renumbers from zero.

I only want to shift when the number has been taken since the removal. Two rows may already have shared a position before it, and moving one of them would change an order the user never touched. So a row at the same position counts as a conflict only if its position differs from what it had before, or if it is new. Otherwise the old tie comes back exactly as it was.

The market and device locations are a special case. Removing the market row makes the same transaction insert it again when the config provides one, and a new fix may store the device location again. Inserting the old row on top could give two of a kind or clash on the key. So undo first looks for a row with the same key, or, for types other than user, a row of the same type. If there is one, it keeps its fresh data and only gets the old alert setting and position back, along with the selection when that is due. A successor that is already selected stays selected.

The remembered removal lives in live data that is cleared on the main thread as soon as undo is called, so a second tap finds nothing and does nothing. Starting another removal clears it too, so the offer for the earlier location does not linger while the new one is being deleted. The delete transaction posts the new offer itself. If undo is tapped very early, its own transaction should simply wait for the first, which is what the comment on the shared helper promises.

The forecast and weather screens both get this view model through the activity, so it outlives a single fragment. Without a limit, an offer from one screen could turn up on another much later. I therefore let it expire after ten seconds, with a coroutine job that a new removal or a dismissal cancels, in the same way the search job is handled. A screen can also end the offer itself when its message is swiped away.

Adding the removed location back by hand also ends the offer, because the user has already recovered it and undo would then quietly move it. Adding any other location leaves the offer standing. This check runs before the database work and does not change what is stored.

Saving a selected location already contains the step that deselects every other row. Undo needs the same step, so I move it into a helper that both share, with the same filter and the same writes. In undo it runs after the position shift, so it reads the shifted rows rather than overwriting them with an older copy. The removal function now sets live data directly and so has to be called on the main thread. Searching already requires that, and callers are probably click handlers, but it is worth checking.

Tests should pin the two position examples, a tie that existed before the removal, and selection both with and without another choice in between. They should also cover undo of the market row leaving exactly one market, a second undo doing nothing, removal of a location that is not stored offering nothing, and the offer being gone once ten seconds have passed on a virtual clock. The alert setting should be checked against the stored row, using a caller's copy that deliberately disagrees with it.

@@ -26,12 +26,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The saved locations (device, market, user-added), the selected one, location search and the
- * location permission flow. Writes go to the database; the lists follow it.
+ * location permission flow. Writes go to the database; the lists follow it. The last removal can be
+ * undone for a short while.
  */
 @HiltViewModel
 class LocationViewModel @Inject constructor(
@@ -51,6 +53,13 @@
     private val _searchResults = MutableLiveData<NetworkResult<ArrayList<ConfigEntity>>>()
     val searchResults: LiveData<NetworkResult<ArrayList<ConfigEntity>>> = _searchResults
     private var searchJob: Job? = null
+
+    /** The last removal, until it is undone, dismissed, expired or followed by another one. */
+    private val _removal = MutableLiveData<Removal?>()
+
+    /** The location that [undoRemoval] would bring back; null when there is none. */
+    val removedLocation: LiveData<ConfigEntity?> = _removal.map { it?.location }
+    private var removalExpiryJob: Job? = null
 
     private val currentLocationObserver = Observer<List<ConfigEntity>> { list ->
         AppSettings.currentLocation = list.firstOrNull { it.isCurrentLocation() }
@@ -130,8 +139,7 @@
     /** Saves [location]; when it is selected, no other location stays selected. */
     fun updateLocation(location: ConfigEntity) = io {
         if (location.isSelected) {
-            locationDao.update(*locationDao.getAll().filter { it.isSelected && it.locationKey != location.locationKey }
-                .map { it.copy(isSelected = false) }.toTypedArray())
+            deselectOthers(location)
         }
         locationDao.update(location)
     }
@@ -145,16 +153,46 @@
         locationDao.update(*saved(locations).mapIndexed { index, it -> it.copy(position = index) }.toTypedArray())
     }
 
-    /** Removing the selected location selects the market location. */
-    fun removeLocation(location: ConfigEntity) = io {
-        locationDao.delete(location)
-        ensureMarketLocation()
-    }
-
-    /** Saves a search result as a user location at the end of the list. */
-    fun addLocation(location: ConfigEntity) = io {
-        val position = (locationDao.getAll().maxOfOrNull { it.position } ?: 0) + 1
-        locationDao.insert(location.copy(type = ConfigEntity.TYPE_USER, isSelected = false, position = position))
+    /**
+     * Removing the selected location selects the market location. For [UNDO_WINDOW_MILLIS] the
+     * removal is offered as [removedLocation] and can be taken back with [undoRemoval].
+     */
+    fun removeLocation(location: ConfigEntity) {
+        dismissRemoval()
+        io { _removal.postValue(deleteStored(location)) }
+        removalExpiryJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            _removal.value = null
+        }
+    }
+
+    /**
+     * Brings [removedLocation] back with its alert setting and its place in the list. It is selected
+     * again when it was before, unless another location was selected since. Does nothing when there
+     * is no removal to undo.
+     */
+    fun undoRemoval() {
+        val removal = _removal.value ?: return
+        dismissRemoval()
+        io { restore(removal) }
+    }
+
+    /** Makes the last removal final. */
+    fun dismissRemoval() {
+        removalExpiryJob?.cancel()
+        _removal.value = null
+    }
+
+    /**
+     * Saves a search result as a user location at the end of the list. Adding the location that was
+     * just removed makes undoing its removal pointless, so that offer ends.
+     */
+    fun addLocation(location: ConfigEntity) {
+        if (_removal.value?.location?.locationKey == location.locationKey) dismissRemoval()
+        io {
+            val position = (locationDao.getAll().maxOfOrNull { it.position } ?: 0) + 1
+            locationDao.insert(location.copy(type = ConfigEntity.TYPE_USER, isSelected = false, position = position))
+        }
     }
 
     /** A blank query clears the results; a newer query replaces an older one still running. */
@@ -187,18 +225,78 @@
         }
     }
 
+    /** No location but [location] stays selected. */
+    private fun deselectOthers(location: ConfigEntity) {
+        val others = locationDao.getAll().filter { it.isSelected && it.locationKey != location.locationKey }
+        locationDao.update(*others.map { it.copy(isSelected = false) }.toTypedArray())
+    }
+
     /** The stored rows of [locations], in their order. */
     private fun saved(locations: List<ConfigEntity>): List<ConfigEntity> {
         val rows = locationDao.getAll().associateBy { it.locationKey }
         return locations.mapNotNull { rows[it.locationKey] }
     }
 
+    /** Deletes [location] and returns what undoing that needs; null when it was not stored. */
+    private fun deleteStored(location: ConfigEntity): Removal? {
+        val before = locationDao.getAll()
+        locationDao.delete(location)
+        ensureMarketLocation()
+        val standIn = locationDao.getAll().firstOrNull { it.isSelected }
+        return before.firstOrNull { it.locationKey == location.locationKey }?.let { Removal(it, before, standIn) }
+    }
+
+    /**
+     * Puts the removed row back. There is only one market and one device location: when such a row
+     * was stored anew since the removal, it stays and takes over the old row's settings.
+     */
+    private fun restore(removal: Removal) {
+        val removed = removal.location
+        val rows = locationDao.getAll()
+        val successor = rows.firstOrNull { it.locationKey == removed.locationKey }
+            ?: rows.firstOrNull { it.type == removed.type && it.type != ConfigEntity.TYPE_USER }
+        val reselect = removed.isSelected &&
+            rows.firstOrNull { it.isSelected }?.locationKey == removal.standIn?.locationKey
+
+        // An added or reordered row may have taken the position since; rows that shared it before may stay.
+        val others = rows.filter { it !== successor }
+        val before = removal.before.associateBy { it.locationKey }
+        val taken = others.any { it.position == removed.position && before[it.locationKey]?.position != it.position }
+        if (taken) {
+            val moved = others.filter { it.position >= removed.position }
+            locationDao.update(*moved.map { it.copy(position = it.position + 1) }.toTypedArray())
+        }
+
+        val restored = (successor ?: removed).copy(
+            alertsEnabled = removed.alertsEnabled,
+            position = removed.position,
+            isSelected = reselect || successor?.isSelected == true,
+        )
+        if (reselect) deselectOthers(restored)
+        if (successor == null) locationDao.insert(restored) else locationDao.update(restored)
+    }
+
     /** Each change reads and writes the rows in one transaction, so changes never interleave. */
     private fun io(block: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { NbcRoomDatabase.getInstance().runInTransaction(block) }
     }
 
+    /**
+     * What undoing a removal needs.
+     *
+     * @property location the removed row as it was stored
+     * @property before all rows before the removal, [location] among them
+     * @property standIn the row that was selected right after the removal
+     */
+    private class Removal(
+        val location: ConfigEntity,
+        val before: List<ConfigEntity>,
+        val standIn: ConfigEntity?,
+    )
+
     private companion object {
+        /** How long a removal can be undone. */
+        const val UNDO_WINDOW_MILLIS = 10_000L
         const val MARKET_LOCATION_KEY = "market"
     }
 }
